The class that sends the live-stream calls repeats its response handling. startLive and publishComment each carry a full copy of the same callback code, and streamerLiveFinish wraps the caller's listener in another one that only repeats both callbacks. The request itself is hard to find among this code, and any change to how results are reported has to be made in each place. Please have the reporting rule for the two HTTP-client calls stated once, and drop the needless wrapping. Requests, results and public method signatures must stay as they are for callers.

Three methods here spend most of their length on handing a result back rather than on the request. In startLive and publishComment the final call opens an anonymous AbStringHttpResponseListener with four overrides, and the two bodies are the same. In streamerLiveFinish the final call opens an anonymous OnResponseListener whose two methods call the same two methods on the listener that came in.

The two AbStringHttpResponseListener bodies express one rule. On success the content string goes to listener.onSuccess and statusCode is ignored. On failure listener.onError is called with nothing, so the status, the content and the Throwable all stop there. onStart and onFinish are empty. Nothing in either body depends on which request was sent, so the copies can only agree or drift apart.

The drift is what makes this worth doing. If somebody later wants the failure status kept, or wants something done in onFinish, they have to notice that a second copy exists. If they miss it, starting a live stream and posting a comment report results differently, and nothing at compile time says so. The copies agree today, so there is no wrong behaviour to repair, only a rule that should have one home.

My plan is a private static method, forwardTo, that takes the caller's OnResponseListener and returns the AbStringHttpResponseListener. Its body is the existing anonymous class, moved over with the same four overrides. startLive then ends in a single httpUtils.get line and publishComment in a single httpUtils.post line, and both pass forwardTo(listener). A reader sees the verb, the endpoint and the parameters together.

I considered going further and folding the whole request into one helper that takes a verb, a URL and the parameters. I decide against it. One call is a GET with "?" appended to ApiUrl.START_LIVE, the other a POST to ApiUrl.PUBLISH_COMMENT with no suffix, and a merged helper would need a switch for those differences. The parameter sets have little in common either. The listener is the part that is truly identical, so that is the part I share.

A named adapter class in its own file is the other obvious shape. It would suit several API classes needing the same bridge, but I am only working on this one, and a private method keeps the rule next to the two calls that use it. Moving it out later is easy if that need appears.

streamerLiveFinish needs no helper at all. The comment above its call already says that the wrapper only forwards both callbacks and that the result matches passing listener straight through, as streamerLiveHeart does. volleyManager.get accepts an OnResponseListener there, which is exactly the type of the parameter. So I pass listener itself, and the comment goes with the wrapper because it would describe something that no longer exists.

Take a startLive call that comes back with status 200 and the body {"ok":1}. Under the present lines the anonymous onSuccess receives 200 and that string and calls listener.onSuccess with the string. Under the new lines the object from forwardTo receives the same two values and makes the same call. If the call fails instead with status 500 and the content "busy", both versions call listener.onError() once, and neither 500 nor "busy" reaches the caller.

For streamerLiveFinish, suppose the response string is "done". Today the manager calls onSuccess("done") on the wrapper, which calls onSuccess("done") on the caller's listener. Afterwards the manager makes that call on the caller's listener directly. The URL constant, the "streamerLiveFinish" tag and the params argument stay as they are. The recorder model passes a fresh OnResponseListener to this method and to streamerLiveHeart, so it compiles as before and gets the same callbacks.

One edge differs slightly, and that is a null listener. For the two HTTP-client calls nothing moves: forwardTo(null) still builds an object, and the failure still comes only when a callback fires. For streamerLiveFinish the manager would now receive the null itself instead of a wrapper around it. What it does with that still has to be checked in VolleyManager, but the present wrapper would throw on either callback anyway, so no caller can be relying on null today.

The final modifier on the listener parameter in these three methods was there because the anonymous classes captured it. Once the capture happens inside forwardTo, only that method's parameter needs the keyword, so I take it off the three public signatures. It is not part of a method's signature for callers, so source and binary compatibility both hold. Names, parameter order and return types remain, including startLive's long argument list.

The header comment needs to follow the code. It should say that startLive and publishComment share the listener built by forwardTo, and that the two streamer calls hand over the caller's listener as it is. The helper gets a short comment of its own saying what is dropped on failure and why: onError takes no arguments, so there is nowhere to put the status or the error. That puts the loss of detail in one visible place for whoever decides to change it. The note above publishComment about forwarding the same way as startLive becomes true by construction.

Tests should pin the observable contract, not the helper. With a stubbed HTTP client, a success on startLive and on publishComment should each give exactly one onSuccess with the body untouched and no onError. A failure on each should give exactly one onError and no onSuccess, and the start and finish callbacks should produce nothing. For streamerLiveFinish, a stubbed manager should be handed the tag "streamerLiveFinish" and the very listener the caller supplied. The statics reached through ApiManager and EgApplication probably make such stubs awkward to set up, so at the least I would check both outcomes of each call by hand.

@@ -2,11 +2,11 @@
  * Static wrappers for the live-stream HTTP calls. Each one builds a parameter set, adds the access
  * token that EgApplication holds at the moment of the call, sends the request to a fixed ApiUrl
  * endpoint and reports back through the caller's OnResponseListener. startLive (GET) and
- * publishComment (POST) go through an AbHttpUtil client: onSuccess passes on the raw response
- * body, and onFailure becomes a bare onError, with the status and error dropped.
- * streamerLiveFinish and streamerLiveHeart send GETs through ApiManager's VolleyManager instead,
- * each with a fixed string tag. The class holds no state and takes its client and parameter
- * objects from ApiManager on every call.
+ * publishComment (POST) go through an AbHttpUtil client and share the listener built by forwardTo:
+ * onSuccess passes on the raw response body, and onFailure becomes a bare onError, with the status
+ * and error dropped. streamerLiveFinish and streamerLiveHeart send GETs through ApiManager's
+ * VolleyManager instead, each with a fixed string tag and the caller's listener as it is. The class
+ * holds no state and takes its client and parameter objects from ApiManager on every call.
  */
 package com.priletro.android.model.net;
 
@@ -23,26 +23,11 @@
 public class ApiStreamLive {
 	
 	/**
-	 * cid is optional and is sent only when non-empty, since TextUtils.isEmpty treats null and ""
-	 * alike. Every other argument is put as given. The body string reaches listener.onSuccess
-	 * unparsed, and statusCode is not looked at on success.
+	 * Adapts the caller's listener to the AbHttpUtil callbacks. The status, failure content and
+	 * error are dropped, because OnResponseListener.onError takes no arguments.
 	 */
-	public static void startLive(String requestTag, String title, String uid, String sid, String cid, String lng, String lat, String province, String city, String district, final OnResponseListener listener) {
-		final AbHttpUtil httpUtils = ApiManager.getInstance().createHttpUtils();
-		AbRequestParams params = ApiManager.getInstance().createRequestParams();
-		params.put("title", title);
-		params.put("uid", uid);
-		params.put("sid", sid);
-		params.put("lng", lng);
-		params.put("lat", lat);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("district", district);
-		if (!TextUtils.isEmpty(cid)) {
-			params.put("cid", cid);
-		}
-		params.put("token", EgApplication.getInstance().getAccessToken());	
-		httpUtils.get(ApiUrl.START_LIVE + "?", params, new AbStringHttpResponseListener() {
+	private static AbStringHttpResponseListener forwardTo(final OnResponseListener listener) {
+		return new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {}
 			
@@ -58,57 +43,52 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				listener.onError();
 			}
-		});
+		};
+	}
+	
+	/**
+	 * cid is optional and is sent only when non-empty, since TextUtils.isEmpty treats null and ""
+	 * alike. Every other argument is put as given. The body string reaches listener.onSuccess
+	 * unparsed, and statusCode is not looked at on success.
+	 */
+	public static void startLive(String requestTag, String title, String uid, String sid, String cid, String lng, String lat, String province, String city, String district, OnResponseListener listener) {
+		final AbHttpUtil httpUtils = ApiManager.getInstance().createHttpUtils();
+		AbRequestParams params = ApiManager.getInstance().createRequestParams();
+		params.put("title", title);
+		params.put("uid", uid);
+		params.put("sid", sid);
+		params.put("lng", lng);
+		params.put("lat", lat);
+		params.put("province", province);
+		params.put("city", city);
+		params.put("district", district);
+		if (!TextUtils.isEmpty(cid)) {
+			params.put("cid", cid);
+		}
+		params.put("token", EgApplication.getInstance().getAccessToken());	
+		httpUtils.get(ApiUrl.START_LIVE + "?", params, forwardTo(listener));
 	}
 	
 	/**
 	 * The salemanid argument goes out under the key salesmanId. Success and failure are forwarded
 	 * the same way as in startLive, but the request is a POST.
 	 */
-	public static void publishComment(String salemanid,String content,final OnResponseListener listener) {
+	public static void publishComment(String salemanid,String content,OnResponseListener listener) {
 		final AbHttpUtil httpUtils = ApiManager.getInstance().createHttpUtils();
 		AbRequestParams params = ApiManager.getInstance().createRequestParams();
 		params.put("salesmanId", salemanid);
 		params.put("content", content);
 		params.put("token", EgApplication.getInstance().getAccessToken());	
-		httpUtils.post(ApiUrl.PUBLISH_COMMENT, params, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {}
-			
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				listener.onSuccess(content);
-			}
-			
-			@Override
-			public void onFinish() {}
-			
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				listener.onError();
-			}	
-		});
+		httpUtils.post(ApiUrl.PUBLISH_COMMENT, params, forwardTo(listener));
 	}
 	
-	public static void streamerLiveFinish(String uid, String sid, final OnResponseListener listener) {
+	public static void streamerLiveFinish(String uid, String sid, OnResponseListener listener) {
 		VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
 		RequestParams params = ApiManager.getInstance().volleyRequestParams();
 		params.put("uid", uid);
 		params.put("sid", sid);
 		params.put("token", EgApplication.getInstance().getAccessToken());
-		// The anonymous listener only forwards both callbacks to the caller's listener, so the
-		// result matches passing listener straight through, as streamerLiveHeart does.
-		volleyManager.get(ApiUrl.STREAMER_LIVE_FINISH, "streamerLiveFinish", params, new OnResponseListener() {					
-			@Override
-			public void onSuccess(String jString) {
-				listener.onSuccess(jString);
-			}
-			
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		volleyManager.get(ApiUrl.STREAMER_LIVE_FINISH, "streamerLiveFinish", params, listener);
 	}
 	
 	public static void streamerLiveHeart(String uid, String sid, final OnResponseListener listener) {
